The attention documents screen gives almost no trace of what it is doing. Query failures only raise a toast, or show nothing at all for code -7. The load-more switch flips silently. A tap on an undownloaded document ends in a toast without saying which case applied. Failures to open a cached PDF, text or other file only print a bare stack trace, with no document name or path. I want logcat output that follows each query, its result and each tap decision closely enough to explain an empty list or a file that will not open, without changing anything the user sees.

Today the screen loads the document list through loadData, which calls docTask.startQuery with the archive type, the deviceId and the adapter's paging values. The comment in initData already admits that deviceId can be null when there is no current device and that the query still runs. Nothing records which parameters went out. If the list stays empty, a developer cannot tell whether the request carried a blank device id, or whether it was a refresh or a load-more and what page size it asked for.

In onDocsLoaded, success is code 201. Any other code takes the else branch. There, -7 shows the empty view and hides the list with no toast and no log at all. Every other code only shows data.getMessage() as a toast. A failed query therefore leaves no trace in logcat, and the -7 case gives the user no message either. The same gap exists on the success path. The decision to enable or disable load-more compares adapter.getOffset() (refresh) or adapter.getPageSize() (load-more) with result.size(), and it happens silently. Consider a refresh that returns fewer items than the offset. It switches load-more off and nothing says why further pages never arrive.

The three tap branches for PDF, text and other types each end in a catch that calls printStackTrace. That output carries no document name, no cache path and no hint of whether the cached file exists. For PDF, the first catch means MuPDF could not start and the system viewer is tried next. That is a fallback, not a failure, yet it looks exactly like one in the output. Each of those branches also repeats the same fourteen-line block for unfinished downloads. A finished value above 0 with no network gives one toast. Otherwise the user gets "正在下载". A value of 0 or less gives the network toast or queues adapter.addDownloadTask(doc). None of those paths is logged.

I add a TAG constant and route all new output through android.util.Log, which the file already imports and uses. I leave the two existing Log.d calls with their own tags, "doc_suffix_lowerCase" and "doc_url", exactly as they are. Someone may already filter on them, and changing them is not needed for this purpose.

For the catches, I replace printStackTrace with Log.w or Log.e and pass the throwable, so the stack trace still reaches logcat. The MuPDF failure becomes a warning that names docName and the Uri path and says a fallback follows. The system viewer failure becomes an error with the same details. In the text branch, file and charsetName are both declared before the try, so the error can include file.getAbsolutePath(), file.exists() and the detected charset. A missing or unreadable cache file then shows up directly. The other-type branch logs the suffix, the path and whether the file exists. The toasts and their texts stay as they are.

For the unfinished-download case I see two options. I could paste four log calls into each of the three identical copies, or I could move the block into one private method and log there. Twelve log lines spread across triplicated code would drift apart the first time someone touches one copy. So I move the block into a single helper. The helper keeps the exact order: the finished > 0 test first, then the network check, then the toast, and only in the second case addDownloadTask. Each copy sat at the end of its branch, and the branches end onItemClick. So a return inside the helper has the same effect as the old return from onItemClick. The helper logs a warning when the network is missing, a debug line when a download is already running, and a debug line with the url when it queues one.

The comments that describe these rules stay true: PDF "both of the last two first need a network connection", and other types "using the same progress rules as PDF and text". The helper gets its own comment.

In onDocsLoaded I log the load type and code on entry. On the 201 path I log the result size, writing "null" when getDocs returns null. I fold the two enable branches into one boolean, computed exactly as before. For a refresh it is result != null && adapter.getOffset() <= result.size(). Otherwise it is result != null && adapter.getPageSize() <= result.size(). I log that boolean with both sizes and then pass it to setLoadMoreEnable once. The existing comment that a refresh compares against getOffset and a load-more against getPageSize still holds. On the failure path a single warning carries loadType, code and message before the -7 test. I extend the comment there, since its claim that -7 is silent would otherwise mislead.

In loadData I warn when deviceId is blank, using StringUtils.isBlank, which the file already calls. I add a debug line in each branch with deviceId, archivesType and the size value that branch sends. I deliberately do not log the page number. adapter.nextPage() probably advances the adapter's page, so calling it a second time for a log line could skip a page. Its return type also has to be stored to log it, which would tie this code to a signature defined elsewhere. getPageSize and getOffset are already called as plain getters on both sides of the query, so probably they have no side effects and calling them again for logging is safe. The same reasoning covers the extra getOffset and getPageSize calls in the onDocsLoaded log line.

Here is one example. A refresh with getOffset() at 10 gets back code 201 and 7 documents. Today the adapter is cleared and refilled, load-more turns off, and logcat is silent. With the new lines the same UI changes happen. Logcat also shows the entry line with loadType=REFRESH and code=201, then "result size=7", then loadMoreEnable=false with offset=10 and the page size. That explains at a glance why scrolling stops.

Here is a second. A tap on a PDF whose finished value is 0, with no network, today gives only the network toast. Afterwards the same toast appears and a warning names the document and says no download was queued. A code -7 response still shows the empty view with no toast, but now leaves a warning with the code and server message.

There are edge cases. data.getMessage() may be null, which is harmless in string concatenation. deviceId may be null, and it prints as "null" in the debug line after the blank warning. The helper takes doc by value from onItemClick and does not touch the final docName, so the capture rules for DownloadConfirmListener are not affected. Behaviour that callers rely on is unchanged. onItemClick and onItemLongClick keep their signatures for the generated binding, and every toast, adapter call and setLoadMoreEnable value is what it was.

A test should pin down these cases. A 201 refresh with fewer results than the offset must still disable load-more, and a full page must still enable it. A failure code must still disable it and toast unless the code is -7. A tap on an undownloaded document with and without network must still toast and queue exactly as before. The logged fields can be checked with a captured logcat run or a shadowed Log.

@@ -64,6 +64,7 @@
 	 */
 	private static final String KEY_DEVICEID		= "extra_deviceid";
 	private static final String KEY_ARCHIVESTYPE	= "extra_archivestype";
+	private static final String TAG					= "AttentionInfoActivity";
 	
 	@BindView(R.id.swipeLayout)
 	ImprovedSwipeLayout swipeLayout;
@@ -216,29 +217,18 @@
 					it.putExtra("docname", doc.getName());
 					startActivity(it);
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "onItemClick: MuPDF failed, trying system viewer, name=" + docName
+							+ ", path=" + path, e1);
 					try {//方法二：系统默认PDF
 						startActivity(createPdfIntent(path));
 					} catch (Exception e2) {
-						e2.printStackTrace();
+						Log.e(TAG, "onItemClick: no pdf viewer could open, name=" + docName
+								+ ", path=" + path, e2);
 						showToast("系统不支持此类型文件，请下载相关软件！");
 					}
 				}
 			}else{
-				if(doc.getFinished() > 0){
-					if(!NetworkUtils.isNetworkAvailable(getActivityContext())){
-						showToast("没有检测到可用网络，请检查网络是否开启！");
-						return;
-					}
-					showToast("正在下载，请稍候...");
-				}else{
-					if(!NetworkUtils.isNetworkAvailable(getActivityContext())){
-						showToast("没有检测到可用网络，请检查网络是否开启！");
-						return;
-					}
-					showToast("开始下载，请稍候...");
-					adapter.addDownloadTask(doc);
-				}
+				handleUnfinishedDoc(doc);
 			}
 		} else if (suffix.equals(".txt")) {
 			if (doc.getFinished() >= 100){	//打开文件
@@ -258,24 +248,13 @@
 					it.putExtras(bundle);
 					startActivity(it);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onItemClick: cannot open txt, name=" + docName + ", path="
+							+ file.getAbsolutePath() + ", exists=" + file.exists()
+							+ ", charset=" + charsetName, e);
 					showToast("文件类型暂不支持！");
 				}
 			}else{
-				if(doc.getFinished() > 0){
-					if(!NetworkUtils.isNetworkAvailable(getActivityContext())){
-						showToast("没有检测到可用网络，请检查网络是否开启！");
-						return;
-					}
-					showToast("正在下载，请稍候...");
-				}else{
-					if(!NetworkUtils.isNetworkAvailable(getActivityContext())){
-						showToast("没有检测到可用网络，请检查网络是否开启！");
-						return;
-					}
-					showToast("开始下载，请稍候...");
-					adapter.addDownloadTask(doc);
-				}
+				handleUnfinishedDoc(doc);
 			}
 		} else if(".docx|.xlsx|.pptx|.doc|.xls|.ppt|.pps".contains(suffix)){
 			Intent it = new Intent(this, WebviewActivity.class);
@@ -295,25 +274,42 @@
 					FileOpener opener = new FileOpener();
 					opener.open(getActivityContext(), file);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onItemClick: cannot open file, name=" + docName + ", suffix=" + suffix
+							+ ", path=" + file.getAbsolutePath() + ", exists=" + file.exists(), e);
 					showToast("文件类型暂不支持！");
 				}
 			}else{
-				if(doc.getFinished() > 0){
-					if(!NetworkUtils.isNetworkAvailable(getActivityContext())){
-						showToast("没有检测到可用网络，请检查网络是否开启！");
-						return;
-					}
-					showToast("正在下载，请稍候...");
-				}else{
-					if(!NetworkUtils.isNetworkAvailable(getActivityContext())){
-						showToast("没有检测到可用网络，请检查网络是否开启！");
-						return;
-					}
-					showToast("开始下载，请稍候...");
-					adapter.addDownloadTask(doc);
-				}
-			}
+				handleUnfinishedDoc(doc);
+			}
+		}
+	}
+
+	/**
+	 * Handles a tap on a document that is not fully downloaded: progress above 0 only reports the
+	 * running download, 0 or less queues a new one. Both first need a network connection, and each
+	 * outcome is logged so a tap that only shows a toast can be traced.
+	 */
+	private void handleUnfinishedDoc(DeviceDocsVO doc) {
+		if(doc.getFinished() > 0){
+			if(!NetworkUtils.isNetworkAvailable(getActivityContext())){
+				Log.w(TAG, "handleUnfinishedDoc: no network while downloading, name=" + doc.getName()
+						+ ", finished=" + doc.getFinished());
+				showToast("没有检测到可用网络，请检查网络是否开启！");
+				return;
+			}
+			Log.d(TAG, "handleUnfinishedDoc: download in progress, name=" + doc.getName()
+					+ ", finished=" + doc.getFinished());
+			showToast("正在下载，请稍候...");
+		}else{
+			if(!NetworkUtils.isNetworkAvailable(getActivityContext())){
+				Log.w(TAG, "handleUnfinishedDoc: no network, download not queued, name=" + doc.getName());
+				showToast("没有检测到可用网络，请检查网络是否开启！");
+				return;
+			}
+			Log.d(TAG, "handleUnfinishedDoc: queue download, name=" + doc.getName()
+					+ ", url=" + doc.getUrl() + ", finished=" + doc.getFinished());
+			showToast("开始下载，请稍候...");
+			adapter.addDownloadTask(doc);
 		}
 	}
 
@@ -395,9 +391,12 @@
 		
 		@Override
 		public void onDocsLoaded(DocResData data) {
+			Log.d(TAG, "onDocsLoaded: loadType=" + loadType + ", code=" + data.getCode());
 			// Only code 201 counts as success; any other code takes the branch below.
 			if (data.getCode() == 201) {
 				List<DeviceDocsVO> result = data.getDocs();
+				Log.d(TAG, "onDocsLoaded: result size="
+						+ (result == null ? "null" : String.valueOf(result.size())));
 				if (result != null && result.size() > 0) {
 					viewDataNull.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
@@ -419,23 +418,22 @@
 				// requested size of 10, 10 results keep it on and 7 turn it off. A refresh
 				// compares against getOffset and a load-more against getPageSize, matching the
 				// sizes passed in loadData.
+				boolean loadMoreEnable;
 				if (loadType == LoadDataType.REFRESH) {
-					if (result != null && adapter.getOffset() <= result.size()) {
-						loadMoreHelper.setLoadMoreEnable(true);
-					} else {
-						loadMoreHelper.setLoadMoreEnable(false);
-					}
+					loadMoreEnable = result != null && adapter.getOffset() <= result.size();
 				} else {
-					if (result != null
-							&& adapter.getPageSize() <= result.size()) {
-						loadMoreHelper.setLoadMoreEnable(true);
-					} else {
-						loadMoreHelper.setLoadMoreEnable(false);
-					}
-				}
+					loadMoreEnable = result != null
+							&& adapter.getPageSize() <= result.size();
+				}
+				Log.d(TAG, "onDocsLoaded: loadMoreEnable=" + loadMoreEnable + ", offset="
+						+ adapter.getOffset() + ", pageSize=" + adapter.getPageSize());
+				loadMoreHelper.setLoadMoreEnable(loadMoreEnable);
 			} else {
 				// Code -7 swaps the list for the empty view without a toast; any other failure
-				// shows the server message. Load-more is turned off in both cases.
+				// shows the server message. Load-more is turned off in both cases. Every failure
+				// is logged with its code and message, including -7.
+				Log.w(TAG, "onDocsLoaded: query failed, loadType=" + loadType + ", code="
+						+ data.getCode() + ", message=" + data.getMessage());
 				if (data.getCode() == -7) {
 					viewDataNull.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
@@ -465,10 +463,17 @@
 		}
 		// Load-more asks the adapter for its next page with the normal page size; a refresh
 		// restarts from the initial page using getOffset as the size.
+		if (StringUtils.isBlank(deviceId)) {
+			Log.w(TAG, "loadData: deviceId is blank, query still sent, loadType=" + loadType);
+		}
 		if (loadType == LoadDataType.LOADMORE) {
+			Log.d(TAG, "loadData: loadType=" + loadType + ", deviceId=" + deviceId
+					+ ", archivesType=" + archivesType + ", pageSize=" + adapter.getPageSize());
 			docTask.startQuery(ArchivesType.getType(archivesType), deviceId, adapter.nextPage(),
 					adapter.getPageSize());
 		} else {
+			Log.d(TAG, "loadData: loadType=" + loadType + ", deviceId=" + deviceId
+					+ ", archivesType=" + archivesType + ", offset=" + adapter.getOffset());
 			docTask.startQuery(ArchivesType.getType(archivesType), deviceId, adapter.getInitialPage(),
 					adapter.getOffset());
 		}
